Once built, the location tracker registers itself with the network and GPS providers and never lets go. Nothing lets the screen that created it stop the updates when it pauses or finishes. The providers keep running, which costs battery, and the location service keeps holding the activity context. There is also no way to re-check the providers on the same tracker after the user turns location on from the settings prompt.

Callers need a way to stop updates and to start them again later. They should also be able to tell whether updates are currently active. Existing uses must behave exactly as today.

The tracker does all its work from the constructor. getLocation fetches the LocationManager into a local variable and asks which providers are enabled. If at least one is enabled, it sets canGetLocation and calls requestLocationUpdates with `this` as the listener for each enabled provider, at most once every MIN_TIME_BW_UPDATES (60000 ms) and only after MIN_DISTANCE_CHANGE_FOR_UPDATES (10 m). It then seeds the coordinates from the newer last known fix. The LocationManager reference is dropped when the method returns, so nothing else in the class can reach it again. The class cannot call removeUpdates, and the registration lives as long as the process.

This is a real gap for a listener that holds an Activity. Both activities that use the tracker build it with `this` as the context. The location service keeps a reference to the listener, and the listener keeps mContext. Any activity that finishes therefore stays reachable. The GPS provider also stays active for it and keeps waking up for fixes the activity never reads, because both activities read getLatitude and getLongitude once after construction.

There is a second, smaller gap in the same area. When no provider is enabled, callers call showSettingsAlert and the user may turn location on. The tracker they hold still says canGetLocation is false, and it has no way to look again. The only option is to build a new tracker. That would leave the old one registered if it had registered anything.

I want three public methods. stopUsingGPS unregisters the listener. resumeUsingGPS registers again. isReceivingUpdates tells callers which state the tracker is in. Because the constructor signature and the three getters stay as they are, the existing call sites compile and behave the same, and none of them has to use the new methods.

To unregister, the class must keep the LocationManager. I turn the local variable in getLocation into a field that the method assigns. That is simpler than calling getSystemService again in stopUsingGPS, and it keeps one place where the service is looked up. I also add a receivingUpdates flag. It becomes true right after each successful requestLocationUpdates call, inside the branch for that provider, not once after both branches. The order matters. If the network registration succeeds and the GPS registration then throws SecurityException, the listener really is registered with one provider, and the flag has to say so, or stopUsingGPS would skip the removal. If the first call already throws, the flag stays false, which is also true to the facts.

stopUsingGPS returns early when receivingUpdates is false. Otherwise it calls locationManager.removeUpdates(this) and clears the flag. removeUpdates with a listener covers every provider the listener was registered with, so one call is enough. When the flag is true, the field is always set, because the flag is only raised after the field has been used. The stored latitude, longitude and canGetLocation stay untouched, so a caller that stops and then reads the getters gets the last fix it had.

For resuming, the obvious move is to reuse getLocation rather than copying the registration code. It already checks the providers, registers for each enabled one and seeds from the newest last known fix, which is exactly what a restart needs. resumeUsingGPS returns early while receivingUpdates is true, so it never registers a second time. Otherwise it calls getLocation. One detail has to change for this reuse to be honest. Today the early return for "both providers off" simply leaves canGetLocation as it was, which is fine only because it starts false. On a resume it could still be true from an earlier run. So I assign canGetLocation = isGPSEnabled || isNetworkEnabled first and return when that is false. For the constructor the outcome is identical: false when both are off, true otherwise, just as the old `canGetLocation = true` after the check gave.

The comments in getLocation have to follow. The one about both providers being off said the coordinates "stay at 0". On resume they keep whatever was stored, so it now reads: 0 when built, the last fix when resumed. The longer comment about the flag being set before any fix exists is still right in substance. Its "stay 0 until a fix arrives" gets the same correction. The file header and the class Javadoc only described start-and-keep-current, so both now mention that updates run until stopped and can be resumed.

A first example. Both providers are enabled at construction, and the network last known fix is at 52.1, 4.3. Today canGetLocation is true and the coordinates are 52.1 and 4.3. The listener also stays registered with both providers after the activity finishes, and each move of 10 m or more after a minute still lands in onLocationChanged. With the change, construction gives the same true, 52.1 and 4.3, and isReceivingUpdates is true. After stopUsingGPS, isReceivingUpdates is false, both providers are released, and the getters still return 52.1 and 4.3.

A second example. Both providers are off at construction. Today, and with the change, canGetLocation is false, the coordinates are 0 and 0, and nothing is registered, so isReceivingUpdates is false and stopUsingGPS does nothing. If the user then enables GPS from the settings prompt and the caller calls resumeUsingGPS, the providers are read again. canGetLocation becomes true and the listener registers with GPS. If GPS has a last known fix, its coordinates replace the zeros. Before, that same tracker would have reported false forever.

There are a few edge cases. Calling stopUsingGPS twice is harmless, because the second call sees the flag cleared. Calling resumeUsingGPS while already registered does nothing, so a caller that resumes in every onResume without a matching stop cannot double-register. A resume after a permission failure, where the flag stayed false, retries the registration. That is useful if the permission has been granted in the meantime. A resume seeds from the newest last known fix even if that is not newer than the stored coordinates. That matches what the constructor does, and in practice the last known fix is at least as fresh as anything the listener stored. An update already queued when removeUpdates runs could still reach onLocationChanged. That would only refresh the stored coordinates, which is harmless.

A test should pin down several things. After construction with an enabled provider, isReceivingUpdates is true, and after stopUsingGPS, removeUpdates was called once with the tracker and the getters are unchanged. A second stopUsingGPS makes no further call. With both providers off, the constructor leaves canGetLocation false and registers nothing. resumeUsingGPS after providers come on flips canGetLocation to true and registers, and a resume after providers go off sets it back to false. A partial failure, where the network registration succeeds and the GPS one throws SecurityException, still leaves isReceivingUpdates true, so that stopping removes the network registration.

@@ -1,9 +1,11 @@
 /*
- * Finds the device position when it is built and then keeps it current. The constructor checks
- * which of the network and GPS providers are enabled and registers this object for updates from
- * each one. It then takes the newer of their last known fixes as the starting latitude and
- * longitude. Later fixes arrive through onLocationChanged, which overwrites both coordinates, and
- * the getters return the values stored last.
+ * Finds the device position when it is built and then keeps it current until told to stop. The
+ * constructor checks which of the network and GPS providers are enabled and registers this object
+ * for updates from each one. It then takes the newer of their last known fixes as the starting
+ * latitude and longitude. Later fixes arrive through onLocationChanged, which overwrites both
+ * coordinates, and the getters return the values stored last. stopUsingGPS unregisters this
+ * object so that the providers can power down and the location service no longer holds the
+ * context; resumeUsingGPS checks the providers again and registers once more.
  */
 package com.evdarex.map;
 
@@ -20,7 +22,7 @@
 
 /**
  * The device's location from the GPS or network provider: the newest last known fix at start,
- * then updates while the providers report them.
+ * then updates while the providers report them and until {@link #stopUsingGPS()} is called.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,7 +31,10 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
 	private final Context mContext;
+	private LocationManager locationManager;
 	private boolean canGetLocation = false;
+	// True while this object is registered with at least one provider
+	private boolean receivingUpdates = false;
 	private double latitude = 0;
 	private double longitude = 0;
 
@@ -39,27 +44,30 @@
 	}
 
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// If both providers are off, canGetLocation stays false and the coordinates stay at 0.
-		if (!isGPSEnabled && !isNetworkEnabled) {
+		// canGetLocation is set before any fix is known, so true means a provider is enabled, not
+		// that a position exists. If both providers are off, it becomes false and the coordinates
+		// keep their values: 0 when built, the last stored fix when resumed.
+		canGetLocation = isGPSEnabled || isNetworkEnabled;
+		if (!canGetLocation) {
 			return;
 		}
-		// This is set before any fix is known, so true means a provider is enabled, not that a
-		// position exists. Latitude and longitude stay 0 until a fix arrives, and the flag stays
-		// true even when the SecurityException below is caught.
-		canGetLocation = true;
+		// Latitude and longitude keep their previous values (0 at first) until a fix arrives, and
+		// the flag stays true even when the SecurityException below is caught.
 		try {
 			Location location = null;
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				receivingUpdates = true;
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				receivingUpdates = true;
 				Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				// The GPS fix replaces the network fix only if it is strictly newer. For example,
 				// network time 1000 and GPS time 2000 picks GPS, and equal times keep the network
@@ -89,6 +97,40 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether this object is currently registered for location updates. False when no provider
+	 * was enabled, when the location permission was missing, and after {@link #stopUsingGPS()}.
+	 */
+	public boolean isReceivingUpdates() {
+		return receivingUpdates;
+	}
+
+	/**
+	 * Unregisters this object from all providers, for example when the activity that built it
+	 * pauses or finishes. The stored coordinates and canGetLocation keep their values. Does
+	 * nothing if no updates are being received.
+	 */
+	public void stopUsingGPS() {
+		if (!receivingUpdates) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		receivingUpdates = false;
+	}
+
+	/**
+	 * Registers for updates again after {@link #stopUsingGPS()}. The providers are checked anew,
+	 * so canGetLocation follows their current state, and the newest last known fix of the enabled
+	 * providers, if any, replaces the stored coordinates. Does nothing while updates are still
+	 * being received.
+	 */
+	public void resumeUsingGPS() {
+		if (receivingUpdates) {
+			return;
+		}
+		getLocation();
 	}
 
 	/**
